The tokenizer lets any quote character close a quoted token, whichever one opened it. With both double and single quotes configured, a command argument like "don't go" is cut at the apostrophe and comes out as several broken tokens instead of one. Mismatched pairs such as "' are also treated as an empty pair and dropped. A quoted token should end only at the same character that opened it, so the other quote characters inside it stay part of the text. Unquoted input, punctuation and comment handling must behave exactly as today.

In the scanning mode, nextToken first runs a skip loop over whitespace and an opening quote, tracked only by the boolean inQuotes. When a quote character is seen outside quotes, inQuotes turns true. After that, any character for which isQuoteChar is true turns it back off. The second loop does the same thing: while inQuotes is set, the first isQuoteChar hit sets eatAnother and ends the token. Nothing records which character opened the quote, so every configured quote character counts as a closing one.

That is harmless when quoteChars holds a single character. It goes wrong as soon as it holds more than one. The command code passes Strings.QUOTE_CHARS, which probably holds at least the double and the single quote, since that is the usual reason to allow a set of them. Quoting is mostly used to carry text that contains the other quote character, and that is exactly the case that breaks today.

Take quote characters " and ' and the input say "don't go". Today the calls give say, then don. The apostrophe closes the quote and is then skipped. Next comes t, because the space ends it. Next comes go, because the closing " counts as a mid-token quote and ends it. On the following call that " opens a new quote, pos reaches len and the tokenizer throws. With the fix the calls give say, then don't go, and then the exception. Part of the input comes back as three wrong tokens instead of one right one.

A second case is the input '"'. Today the skip loop opens on ', sees " as a closing quote and treats the two as an empty pair. It then opens again on the last ' and hits the end, so no token is returned at all. With the fix the " is content, and the token is " with the final ' closing it.

The fix is to remember the opening character. I keep a local char openQuote next to inQuotes and set it when the skip loop opens a quote. Both "is this the closing quote" tests then become c == openQuote in place of isQuoteChar(c). Only these two tests change. The test that opens a quote still uses isQuoteChar, because any configured character may start a quoted token. The mid-token test in the unquoted branch of the second loop also stays as it is. That branch runs only when inQuotes is false, and there any quote character should still end a bare word so that a"b c" splits into a and b c, as it does now.

A local variable is enough, and a field is not needed. inQuotes is already local, and a quote never carries over between calls. If the quote is unclosed, the second loop runs to len and returns the rest of the string. Otherwise the closing character is consumed through eatAnother before nextToken returns. The value 0 for openQuote is only a starting value. The comparison happens only while inQuotes is true, and at that point openQuote has been set to the real opening character. So a configured NUL quote character could not match by accident either.

I also considered checking the closing quote with quoteChars.indexOf on a narrowed string. That adds work and hides the intent. A plain char comparison states the rule directly and stays in the style of the existing isXxxChar tests.

The edge cases to check are these. An empty pair of the same character, "" or '', is still skipped without a token, because the skip loop's closing test matches openQuote. A pair made of two different characters is no longer an empty pair. The skip loop sees the second character as content and breaks, and the second loop takes it into the token. A quote that opens at the very end still makes pos reach len in the skip loop and throws, as before. Plain mode, when all three character sets are null, never touches any of this. Punctuation and comment characters inside quotes stay text, because the quoted branch of the second loop checks only for the closing quote.

The comments need to follow. The class header should say that quoted text ends only at its own opening character. The skip-loop comment about an empty pair "" should make clear that a pair means the same character twice. The comment on eatAnother should say that only the opening character closes. I also add a mixed-quote example next to the existing example comment, so the behaviour is written down where the other one is.

A test should cover these cases with quote characters " and '. It should check that say "don't go" gives say and don't go and then NoSuchElementException. It should check that 'say "hi"' comes back as one token with the double quotes inside. It should check that '"' gives a single token ". It should check that "" x still gives only x. And it should check that the existing example, set "a b";x # note with ; as punctuation and # as comment, still gives set, a b, ;, x and then the exception.

@@ -2,8 +2,9 @@
  * Returns tokens from a string one call at a time, keeping its read position in pos, so setString
  * or the String constructor must come before nextToken. With no quote, punctuation or comment
  * characters set it splits on whitespace only; setting any of them switches to a scan where quoted
- * text is one token, punctuation stands alone and a comment ends the input. Running out is
- * signalled by NoSuchElementException, not a null token.
+ * text is one token, punctuation stands alone and a comment ends the input. Quoted text ends only
+ * at the same character that opened it, so other quote characters inside it are kept as text.
+ * Running out is signalled by NoSuchElementException, not a null token.
  */
 package com.tormefen.scrutinize.core.misc;
 
@@ -100,9 +101,11 @@
     }
     else
     {
-      // Skips whitespace and an opening quote; an empty pair "" is passed over without a token,
-      // and inside quotes the scan stops at once, keeping leading spaces.
+      // Skips whitespace and an opening quote; an empty pair of the same character such as "" is
+      // passed over without a token, and inside quotes the scan stops at once, keeping leading
+      // spaces. openQuote holds the character that opened the quote; only it closes it again.
       boolean inQuotes = false;
+      char openQuote = 0;
 
       while ( pos < len )
       {
@@ -110,20 +113,21 @@
         
         if ( inQuotes )
         {
+          if ( c == openQuote )
+          {
+            inQuotes = false;
+          }
+          else
+          {
+            break;
+          }
+        }
+        else if ( !Character.isWhitespace( c ) )
+        {
           if ( isQuoteChar( c ) )
           {
-            inQuotes = false;
-          }
-          else
-          {
-            break;
-          }
-        }
-        else if ( !Character.isWhitespace( c ) )
-        {
-          if ( isQuoteChar( c ) )
-          {
             inQuotes = true;
+            openQuote = c;
           }
           else
           {
@@ -143,7 +147,8 @@
       }
       
       // With quote ", punctuation ; and comment #, the input set "a b";x # note gives set, a b, ;,
-      // x, then the exception.
+      // x, then the exception. With quotes " and ', say "don't go" gives say, don't go, then the
+      // exception, since the apostrophe does not close a quote opened by ".
       int savedPos = pos;
       boolean eatAnother = false;
       boolean eatAll = false;
@@ -154,10 +159,10 @@
         
         if ( inQuotes )
         {
-          if ( isQuoteChar( c ) )
-          {
-            // The closing quote is skipped after the substring is taken; an unclosed quote returns
-            // the rest of the string.
+          if ( c == openQuote )
+          {
+            // Only the opening character closes the quote; it is skipped after the substring is
+            // taken. An unclosed quote returns the rest of the string.
             eatAnother = true;
             break;
           }
